Switching to a different WeChat account takes two separate calls today: the caller logs out, waits for a success that arrives as a null profile, then starts a login. Every screen that wants this has to write that chain and tell the two kinds of result apart. Offer account switching as one operation that clears the stored authorization, then logs in, and gives the listener only the final outcome. If clearing fails or is cancelled, no login should start. Cancellation must be reported alike in both steps, and plain login and logout must behave as they do now.

The class offers two independent operations on the WeChat authorization. loginWeChat asks for the platform info and hands over a profile, and logoutWeChat calls deleteOauth. Nothing joins them, although switching accounts is exactly the one followed by the other: drop the authorization the SDK holds, then ask for the user's info again. Without the first step the SDK may probably answer from the authorization it already has, so a bare login is not a dependable way to change accounts.

A caller can build the chain by hand, but the listener contract makes that awkward. Logout success is reported as onResult with a null UserProfileBean, as the comment beside that call says, and login success goes through onResult too. So the caller needs either two StatusListener objects or one that treats null as a signal to go on. The sequencing belongs here, next to the SDK calls, because this is where the meaning of that null is known.

I want a third public method, switchWeChatAccount, with the same two parameters as its neighbours. It clears the authorization and, only when that completes, calls loginWeChat with the same activity and listener. The null profile never reaches the listener on this path, since it is an intermediate result there and not an outcome. From then on the caller sees just what an ordinary login would give.

The simplest way to write it would be to have the new method call logoutWeChat with a small StatusListener of its own that starts the login on success. I decide against that. The cast in onResult((UserProfileBean) null) suggests that onResult is overloaded, so such an adapter would have to implement and forward every variant, including ones that have nothing to do with WeChat. It would also use the null profile as an internal signal, which is the very awkwardness I want to keep away from callers.

Copying the deleteOauth block into the new method is the other obvious route. That would duplicate the decoded error message for a failed clear, and two copies of that expression can drift apart. Instead the block moves into a private clearAuthorization that takes a thenLogin flag. logoutWeChat passes false and switchWeChatAccount passes true. A boolean parameter is not always pretty, but it is private, has two callers, and affects one branch in onComplete.

Cancellation needs more care than it did. Both SDK listeners currently carry their own onCancel, and both translate it to listener.onStart(), with only the login one explaining why. While login and logout are separate, two copies are a mild nuisance. In a switch, a single user action passes through both listeners, and a cancel in either step has to look the same to the caller. I therefore put that rule in one abstract base, CancelForwardingListener, which also holds the empty onStart handler. Each operation then supplies only onComplete and onError, where the two really differ.

The base class keeps its listener in a private field called target rather than listener. The anonymous subclasses still use the method parameter named listener in their own bodies, and a different name leaves no doubt about which variable is meant. Both refer to the same object, because each subclass passes its own parameter to the constructor. The null check moves along with onCancel, so a null listener still means that a cancel is silently dropped.

Take a plain logout with a non-null listener where the SDK reports completion. Under the present lines the listener gets onResult with null. Under the new ones thenLogin is false, so the else branch runs and the listener gets the same call. If the SDK reports a cancel instead, the listener gets onStart in both versions, now by way of the base class. LoginManager passes an activity and a listener to loginWeChat and logoutWeChat, and both signatures stay as they are, so it needs no change.

Now take a switch in which clearing completes and the login then completes too. Chained by hand with one listener today, that gives two onResult calls, the first with null and the second with a profile. With the new method the listener gets one onResult, carrying the profile. If the clear step reports an error with code 7, the listener gets the fixed decoded message once, the 7 is dropped as it is for logout, and no login is requested. If clearing works and the login then fails with code 7, the login's own error text is used, and that does include the 7.

A null listener deserves a decision. Logging out with null still clears the authorization, only without reporting. For a switch I keep to the same idea: the thenLogin branch is tested before the null check, so the login goes ahead and merely has nobody to report to. Putting the null check first would make the operation stop half way, with the authorization gone and no login requested, which is the worst of the possible results.

A switch is not atomic, and I do not try to make it so. If clearing succeeds and the user then cancels the login, the old authorization is already gone and the listener gets onStart. Restoring it is not something these SDK calls offer, and deleting only after a new login would defeat the purpose. Account data held by AccountManager is not touched by the clear step, as the existing comment there says, so whoever calls the switch still decides what to do with the locally stored account. The clear callback now also holds on to the activity in order to start the login, which seems acceptable because the activity is already handed to the SDK for that same call.

Some comments have to follow. The opening description speaks of two operations with the word "Both", which stops being true with a third one. It should also say that it is the StatusListener calls that are skipped for a null listener, since the SDK requests themselves are still made. The remark about logout errors now covers a failed clear in a switch as well and should say that no login follows. The explanation of why a cancel becomes onStart moves to the base class, where it applies to both steps.

Tests should pin down the order and the number of calls, with the SDK replaced by a fake that lets the test fire each event. For a switch, completing the clear must trigger exactly one platform info request and no listener call, and completing that request must give exactly one onResult with a non-null profile. An error or a cancel during the clear must give one onError or one onStart, and no platform info request. A switch with a null listener must still reach the login request. For logout on its own, completion must still deliver a null profile and must not start a login.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng share SDK for WeChat. loginWeChat requests the user's platform info and turns
- * the SDK's result map into a UserProfileBean, and logoutWeChat removes the stored authorization.
- * Both turn the SDK's listener events into StatusListener calls and ignore its start event. Every
- * call is skipped when listener is null.
+ * the SDK's result map into a UserProfileBean, logoutWeChat removes the stored authorization, and
+ * switchWeChatAccount does the second and then the first, reporting only the final outcome.
+ * All turn the SDK's listener events into StatusListener calls and ignore its start event. Every
+ * StatusListener call is skipped when listener is null.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 public class WeChatAuthHelper {
 
     /**
+     * 授权回调的公共部分：忽略开始事件，统一转发取消事件
+     */
+    private abstract static class CancelForwardingListener implements UMAuthListener {
+
+        private final StatusListener target;
+
+        CancelForwardingListener(StatusListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA p0) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA p0, int p1) {
+            // A cancelled authorization is reported as onStart, and no profile or error reaches
+            // the listener. An account switch ends here, whichever step was cancelled.
+            if (target != null) {
+                target.onStart();
+            }
+        }
+    }
+
+    /**
      * 微信登录
      *
      * @param activity 当前页面
@@ -28,11 +54,7 @@
      */
     public static void loginWeChat(final Activity activity, final StatusListener listener) {
         UMShareAPI.get(activity).
-                getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA p0) {
-                    }
-
+                getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CancelForwardingListener(listener) {
                     @Override
                     public void onComplete(SHARE_MEDIA p0, int p1, Map<String, String> map) {
 
@@ -65,15 +87,6 @@
                             listener.onError(ByteDecoder.decode(new byte[]{}, new byte[]{}) + p1 + ByteDecoder.decode(new byte[]{}, new byte[]{}) + (p2 != null ? p2.getMessage() : ""));
                         }
                     }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA p0, int p1) {
-                        // A cancelled authorization is reported as onStart, and no profile or
-                        // error reaches the listener.
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
                 });
 
     }
@@ -85,18 +98,31 @@
      * @param listener 状态监听
      */
     public static void logoutWeChat(final Activity activity, final StatusListener listener) {
+        clearAuthorization(activity, listener, false);
+    }
+
+    /**
+     * 切换微信账号：清除授权成功后重新登录
+     *
+     * @param activity 当前页面
+     * @param listener 状态监听
+     */
+    public static void switchWeChatAccount(final Activity activity, final StatusListener listener) {
+        clearAuthorization(activity, listener, true);
+    }
+
+    private static void clearAuthorization(final Activity activity, final StatusListener listener, final boolean thenLogin) {
         // deleteOauth clears the WeChat authorization held by the SDK. Nothing that AccountManager
         // stores is touched here.
         UMShareAPI.get(activity).
-                deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA p0) {
-
-                    }
-
+                deleteOauth(activity, SHARE_MEDIA.WEIXIN, new CancelForwardingListener(listener) {
                     @Override
                     public void onComplete(SHARE_MEDIA p0, int p1, Map<String, String> p2) {
-                        if (listener != null) {
+                        if (thenLogin) {
+                            // In a switch only the login's outcome is reported, so the listener
+                            // gets nothing here. A null listener does not stop the login.
+                            loginWeChat(activity, listener);
+                        } else if (listener != null) {
                             // Logout success is signalled by a null profile, so an onResult shared
                             // with login has to accept null.
                             listener.onResult((UserProfileBean) null);
@@ -106,16 +132,10 @@
                     @Override
                     public void onError(SHARE_MEDIA p0, int p1, Throwable p2) {
                         if (listener != null) {
-                            // Logout errors carry one fixed decoded message; the SDK's code and
-                            // throwable are dropped.
+                            // A failed clear carries one fixed decoded message, for logout and
+                            // switch alike; the SDK's code and throwable are dropped. No login
+                            // follows.
                             listener.onError(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA p0, int p1) {
-                        if (listener != null) {
-                            listener.onStart();
                         }
                     }
                 });
